The account deletion test only follows the path where the user confirms. It looks at the server state only after the confirm button is pressed, so it would still pass if the account disappeared as soon as deletion was requested, or if there had never been a session to drop. Nothing covers a user who backs out of the confirmation. Deletion cannot be undone, so we want the tests to show that account 1003 and its session survive until the user confirms, that cancelling keeps both, and that a cancelled deletion can still be completed. Existing checks must stay.

The present flow agrees to the items, clicks `titleView`, runs for 500, presses `btnConfirm`, runs for 3000, and only then looks at the server. The two checks there are `assertNull` on account 1003 and `assertFalse` on `accessTokens.containsValue(1003L)`. Both are statements about absence, and nothing in these lines establishes that the things were present a moment earlier.

That matters most for the session check. Suppose the token map holds no entry for 1003 when the confirm dialog opens. `containsValue(1003L)` is false before the deletion and false after it, so the present `assertFalse` passes without the deletion having dropped anything. With a presence check made while the dialog is open, the same situation fails at that point, because the map is expected to contain 1003 there. In the healthy case the value is true before the confirmation and false after it, and that transition is what I want pinned.

The second gap is timing. Take an app that sends the deletion straight from the `titleView` click and shows the dialog as decoration. After the run of 500 the account is already gone, the confirm press changes nothing, and `assertNull` is satisfied. The present lines accept that behaviour. If I check the server between the dialog opening and the confirm press, `account(1003)` is null where it has to be non-null, and the test fails for the right reason.

The third gap is the user who changes their mind. The only thing done with the confirm dialog now is pressing its button. A dismiss handler that wrongly went on with the deletion would go unnoticed. So I want a case that cancels the dialog, expects the account and its session to be there still, and then asks again and confirms. The second half is worth having because a screen that ignores the button after one cancellation would leave the user unable to delete the account at all.

The steps leading up to the dialog are long, and both cases need them. Copying them would make two walks through the same screens that have to be kept in step. I turn the existing walk into `openAgreedWithdrawal`, which stops once the items are agreed and returns the `ScoreCardBaseBinding`. The walk itself keeps its order and its waits; only its end moves. I prefer an explicit call to a setup annotation because each test then reads as a sequence: open, ask, confirm or cancel.

Asking and confirming become two small steps. `askForDeletion` clicks `titleView`, runs for 500, and checks that a dialog is showing and that the server still has everything. `confirmDeletion` presses `btnConfirm`, runs for 3000, and makes the two absence checks that exist today, unchanged. Placing the checks inside the steps means both tests get them, and the original test becomes stricter without a separate block of assertions. It still goes on to cancel the finish dialog as before.

The showing check has a specific job on the second request. After a cancellation, `AppRunner.dialog()` may well hand back the dialog that was just closed, and pressing a button in a closed dialog could still run its listener. Without the check, a screen that never reopened the dialog could look as if it worked. I considered asserting that the second dialog is a different object, but an app may legitimately reuse one instance, so I only ask that it is visible. `findViewById` and `cancel` are already called on the returned value, so it is probably a platform `Dialog`, which has `isShowing`.

After the cancellation I run for 3000, the same span the confirmed deletion gets. A deletion request wrongly sent on cancel then has as much time to reach the stub server as a proper one, so a shorter wait cannot hide it. After that the account must be non-null and the token map must still contain 1003. The test also looks up `WithdrawInfoFragment` again, which fails if the user has been moved to another screen.

The retry clicks the same binding without touching `cardLayout` again. A second click there might switch the agreement off, and the point is that cancelling should leave the agreed items as they were. This rests on the screen keeping its view while the dialog is open and closed, which is probably so for a dialog laid over it. If that turns out to be wrong, the showing check in the second `askForDeletion` should reveal it.

The presence check is shared by two places, so I keep it in one helper, `assertAccountKept`. It mirrors the absence checks exactly: the same account number and the same `containsValue(1003L)` call with a long. If the map's values were of another numeric type, the present `assertFalse` would never be able to fail; the mirrored `assertTrue` brings that out as well. The helpers declare `throws Exception`, as the test method already does, so whatever the runner's calls may throw passes through.

The new case stops once the second, confirmed deletion has been checked on the server. The sign-in afterwards belongs to the original test, and repeating it would add waiting without pinning anything about cancellation. The comment at the top and the class description tell the story of one uninterrupted deletion, so both need a sentence on the cancelled confirmation. The new import is `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Deletes a Kakao-linked account through the profile's withdrawal screens and checks that the stub
  * server dropped both the account and its tokens. It then checks that a fresh Kakao sign-in is
- * offered sign-up instead. The Kakao client's current user is replaced first, so the Kakao
+ * offered sign-up instead. A second case cancels the confirmation first, and checks that the
+ * account and its tokens are kept until the deletion is asked for again and confirmed. The Kakao
+ * client's current user is replaced first, so the Kakao
  * identity used during the flow is user 3001 with the seeded Kakao account data.
  */
 package settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +38,18 @@
 /**
  * A Kakao account is deleted from the profile (the whole account, the items agreed, the confirmation,
  * the checks, a Kakao sign-in as the same user); the user is signed out and a Kakao sign-in then finds no account.
+ * When the confirmation is cancelled, the account and its session stay, and the deletion can be asked for again.
  */
 @RunWith(AppTestRunner.class)
 public class DeleteKakaoAccountTest {
     @Rule public StubServerRule server = new StubServerRule();
     private final AppRunner runner = new AppRunner(false);
 
-    @Test
-    public void deletedKakaoAccountIsSignedOutForGood() throws Exception {
+    /**
+     * Signs in as the Kakao user, walks from the profile to the last withdrawal screen and agrees
+     * to the items there. Returns that screen's binding; the deletion is not asked for yet.
+     */
+    private ScoreCardBaseBinding openAgreedWithdrawal() throws Exception {
         User seeded = UserApiClient.getInstance().getUser();
         // Only the id changes to 3001; the seeded KakaoAccount object is reused and the other
         // fields are null.
@@ -67,16 +74,33 @@
         choice.submitButton.performClick();
         runner.runFor(2000);
         ScoreCardBaseBinding info = (ScoreCardBaseBinding) find(WithdrawInfoFragment.class).getBinding();
-        // The items are agreed, then the deletion is confirmed. The confirm dialog only opens
-        // after the following run.
+        // The items are agreed, so the deletion can be asked for.
         info.cardLayout.performClick();
+        return info;
+    }
+
+    /** Asks for the deletion and checks that it waits for the confirm dialog, with nothing removed yet. */
+    private void askForDeletion(ScoreCardBaseBinding info) throws Exception {
         info.titleView.performClick();
+        // The confirm dialog only opens after this run.
         runner.runFor(500);
+        assertTrue(AppRunner.dialog().isShowing());
+        assertAccountKept();
+    }
+
+    /** Confirms in the open dialog and checks that the server dropped the account and its tokens. */
+    private void confirmDeletion() throws Exception {
         AppRunner.dialog().findViewById(R.id.btnConfirm).performClick();
         runner.runFor(3000);
         assertNull(server.state().account(1003));
         // The token map's values are account ids, so no session may remain for 1003.
         assertFalse(server.state().accessTokens.containsValue(1003L));
+    }
+
+    @Test
+    public void deletedKakaoAccountIsSignedOutForGood() throws Exception {
+        askForDeletion(openAgreedWithdrawal());
+        confirmDeletion();
 
         // The finish dialog closed, the app starts again signed out; Kakao sign-in now offers sign-up.
         AppRunner.dialog().cancel();
@@ -86,6 +110,28 @@
         // The sign-up title appearing among the screen texts shows that the Kakao user now has no
         // account on the server.
         assertTrue(runner.texts().contains(runner.app.getString(R.string.dialog_sign_up_title)));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountUntilConfirmed() throws Exception {
+        ScoreCardBaseBinding info = openAgreedWithdrawal();
+        askForDeletion(info);
+        AppRunner.dialog().cancel();
+        // As long as a confirmed deletion gets, so a request sent by mistake would have arrived.
+        runner.runFor(3000);
+        assertAccountKept();
+        // Fails if the user was moved away from the withdrawal screen.
+        find(WithdrawInfoFragment.class);
+
+        // The items stay agreed, so only the deletion itself is asked for again.
+        askForDeletion(info);
+        confirmDeletion();
+    }
+
+    /** Checks that the server still has the account and a session for it. */
+    private void assertAccountKept() throws Exception {
+        assertNotNull(server.state().account(1003));
+        assertTrue(server.state().accessTokens.containsValue(1003L));
     }
 
     /**
